When saving content into the store fails partway, for example because the download breaks or is cancelled, the half-written .part file and any key folder created for it stay on disk. That contradicts the promise that a failed download leaves nothing behind. Those leftovers then count as cached objects and bytes. A failed save should leave the store as it was.

The write method creates the key folder with forceMkdir, opens a .part file beside the target, copies into it inside a try/finally that only closes the stream, and then renames. The .part file is deleted only when renameTo returns false. If IOUtilsWithProgress.copy throws, whether an IOException from the server stream or a runtime exception from a cancelled monitor, the finally block closes the stream and the exception propagates. The .part file is left in place. So is the key folder, if this call just created it. The same happens if opening the FileOutputStream itself throws after the folder was made. Take a new key k whose copy fails after 1000 bytes. Today root/k/content.part remains with those 1000 bytes, and getObjectSummaryEstimate reports one more object and at least 1000 more bytes. accept also visits "k", although exists("k") is false. With the fix, root/k is gone and the summary and the walk are exactly as before the call.

I prefer one cleanup path that runs whenever the write does not complete over adding more deleteQuietly calls next to each way of failing. A try/finally keyed on a stored flag covers IOExceptions, runtime exceptions from the monitor, a failed FileOutputStream and a false renameTo alike. The existing delete-on-rename-failure folds into that path, so the rename failure still throws the same IOException with the same message.

Removing the folder needs care. The folder may belong to an object that already has content or auxiliary files, for example when an auxiliary page is saved for an existing key. So I record whether the folder existed before forceMkdir. I remove it only when this call created it and it is empty after the .part file is gone. A dir.list() of null or a non-empty listing leaves it alone. Successful writes behave exactly as now.

A test should make the input stream throw mid-copy for a fresh key and for an existing key. It should check that no .part file remains, that the fresh key's folder is gone, and that the existing key's folder and content are untouched. The header comment about write gets a matching sentence.

@@ -2,7 +2,8 @@
  * Keeps large objects on disk under one root folder, with one subfolder per key holding the main
  * content in a file named content beside any named auxiliary files. Every key passes through
  * objectDir, which refuses empty keys, keys holding a path separator and keys starting with a dot.
- * Every save goes through write, which copies into a .part file and renames it into place. accept
+ * Every save goes through write, which copies into a .part file and renames it into place; when a
+ * save fails, the .part file and any key folder that save created are removed again. accept
  * and getObjectSummaryEstimate scan only the direct subfolders of the root.
  */
 package com.welvitro.ccollab;
@@ -68,24 +69,38 @@
      * Writes to a temporary file first, so a failed download leaves no partial content behind.
      */
     private void write(File target, InputStream content, IProgressMonitor monitor) throws IOException {
-        FileUtils.forceMkdir(target.getParentFile());
-        // For a target of root/k/content this is root/k/content.part; if the copy throws, the
-        // exception propagates before the rename, so the target is not replaced.
+        File dir = target.getParentFile();
+        boolean dirExisted = dir.isDirectory();
+        FileUtils.forceMkdir(dir);
+        // For a target of root/k/content this is root/k/content.part; if the copy or the rename
+        // fails, the .part file is deleted, and so is the key folder when this call created it and
+        // it is left empty, so the target is not replaced and no stray folder counts as an object.
         File partial = new File(target.getPath() + ".part");
-        OutputStream out = new FileOutputStream(partial);
+        boolean stored = false;
         try {
-            IOUtilsWithProgress.copy(content, out, monitor);
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                IOUtilsWithProgress.copy(content, out, monitor);
+            } finally {
+                // Closing before the rename makes sure the .part file holds every copied byte when
+                // it is moved.
+                out.close();
+            }
+            // renameTo reports failure by returning false rather than by throwing, and whether it
+            // replaces an existing target depends on the platform. On failure an IOException is
+            // thrown.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not store " + target);
+            }
+            stored = true;
         } finally {
-            // Closing before the rename makes sure the .part file holds every copied byte when it
-            // is moved.
-            out.close();
-        }
-        // renameTo reports failure by returning false rather than by throwing, and whether it
-        // replaces an existing target depends on the platform. On failure the .part file is
-        // deleted and an IOException is thrown.
-        if (!partial.renameTo(target)) {
-            FileUtils.deleteQuietly(partial);
-            throw new IOException("Could not store " + target);
+            if (!stored) {
+                FileUtils.deleteQuietly(partial);
+                String[] left = dir.list();
+                if (!dirExisted && left != null && left.length == 0) {
+                    dir.delete();
+                }
+            }
         }
     }
 
